The Factors rule test spells out the same twelve-argument call three times, so a reader must diff long lines to see that only the fifth, sixth and tenth arguments change. The row-by-row comparison loop is also written twice. Both repeats should collapse, and row counts should be checked as well.

In the rules test, `at2`, `at0` and `swapped` each come from a full `Equation.Factors(2.6, 2.5, 0.7, 1.1, ...)` call. The three calls differ only in their fifth and sixth arguments (0.3 and 0.4, swapped in the last call) and in the tenth (2 or 0). With all twelve literals repeated, the point of each call is hidden. Changing a shared value such as 0.95 means editing three lines and hoping they stay in step. Separately, the hand-worked test and the swap check both loop `for (int row = 0; row < 15; row++) assertArrayEquals(...)`, with a hard-coded 15 that never checks how many rows `actual` or `swapped` really have.

I want one private helper that fixes the nine shared arguments and takes only the fifth, sixth and tenth. Each call then reads as the thing under test: `rulesFactors(0.3, 0.4, 2)` versus `rulesFactors(0.4, 0.3, 2)` shows the swap at a glance. A second helper compares two row arrays. It first asserts equal lengths, then compares every row with a "row n" message. I keep passing the delta in rather than baking in EPS, because the hand-worked rows need EPS while the swap rule demands bitwise identity with 0. A class-level fixture array of arguments is the other option, but then the varying positions would be picked out by index, which reads worse than named parameters.

Nothing about what the tests accept gets looser. `rulesFactors(0.3, 0.4, 2)` passes exactly the values that the current `at2` line passes, and `rulesFactors(0.3, 0.4, 0)` matches `at0`. The swap comparison still uses a delta of 0, so JUnit's exact-equality path applies as before. The comparison gets stricter in one way: a Factors result with extra rows would pass the current loops, since they stop at 15, but now fails the length check. The hand-worked expected array has 15 rows, so a correct result still passes. The swap check also gains the row-number message that only the hand-worked loop had. The explicit `assertEquals(15, at2.length)` and per-row width checks stay where they are. The comment about swapping the fifth and sixth arguments stays true.

@@ -31,13 +31,29 @@
 		// cosine H.
 		double[][] actual = Equation.Factors(4, 3, Math.atan2(0.6, 0.8), Math.atan2(0.8, 0.6), Math.PI/24, Math.PI/24, 0.5,
 			Math.atan2(0.28, 0.96), Math.PI/3, 2, 0.1, 0.2);
-		for (int row = 0; row < 15; row++) assertArrayEquals("row " + row, expected[row], actual[row], EPS);
+		assertRowsEqual(expected, actual, EPS);
+	}
+
+	/**
+	 * Calls Factors with the fixed arguments of the rules test, varying only the fifth, sixth and
+	 * tenth arguments.
+	 */
+	private static double[][] rulesFactors(double fifth, double sixth, double tenth) {
+		return Equation.Factors(2.6, 2.5, 0.7, 1.1, fifth, sixth, 0.01, 0.95, 1.3, tenth, 1e-6, -2e-6);
+	}
+
+	/**
+	 * Asserts that actual has as many rows as expected and that each row matches within delta.
+	 */
+	private static void assertRowsEqual(double[][] expected, double[][] actual, double delta) {
+		assertEquals(expected.length, actual.length);
+		for (int row = 0; row < expected.length; row++) assertArrayEquals("row " + row, expected[row], actual[row], delta);
 	}
 
 	@Test
 	public void factorsKeepsTheRulesOfItsComments() {
-		double[][] at2 = Equation.Factors(2.6, 2.5, 0.7, 1.1, 0.3, 0.4, 0.01, 0.95, 1.3, 2, 1e-6, -2e-6);
-		double[][] at0 = Equation.Factors(2.6, 2.5, 0.7, 1.1, 0.3, 0.4, 0.01, 0.95, 1.3, 0, 1e-6, -2e-6);
+		double[][] at2 = rulesFactors(0.3, 0.4, 2);
+		double[][] at0 = rulesFactors(0.3, 0.4, 0);
 		assertEquals(15, at2.length);
 		for (double[] row : at2) assertEquals(3, row.length);
 		for (int row : new int[] {5, 7, 14}) {
@@ -45,9 +61,9 @@
 			// These rows must be exact zeros when the tenth argument is 0.
 			assertArrayEquals(new double[3], at0[row], 0);
 		}
-		double[][] swapped = Equation.Factors(2.6, 2.5, 0.7, 1.1, 0.4, 0.3, 0.01, 0.95, 1.3, 2, 1e-6, -2e-6);
+		double[][] swapped = rulesFactors(0.4, 0.3, 2);
 		// Swapping the fifth and sixth arguments must leave every row bitwise identical.
-		for (int row = 0; row < 15; row++) assertArrayEquals(at2[row], swapped[row], 0);
+		assertRowsEqual(at2, swapped, 0);
 		assertNotSame(at2, swapped);
 	}
 
